The share and adv icons on a home page video card always look tappable, but a tap does nothing unless a share or adv notifier has been set. The home page adapter only sets the video click listener, so in practice both icons are dead buttons. The card is in the same position whenever no video click listener is set. Each card action should appear, or react to taps, only while something can actually handle it. The adv icon must still stay hidden whenever adv is not available, and setting a callback later must bring its action back.

The holder wires three click handlers in its constructor: one on the CardView, one on the share ImageView and one on the adv ImageView. Each handler checks its own callback (videoClickListener, shareVideoNotifier, advVideoNotifier). It forwards the bound VideoListElement when that callback is set, and otherwise returns quietly. The class comment and the field comment both say so: a null callback makes its click do nothing.

The quiet return is safe, but from the user's side it is a broken control. The share icon is never hidden by anything in this class, so it is drawn on every card whether or not a share notifier exists. The adv icon's visibility is set once, in the constructor, from R.bool.adv_available. When that resource is true, the icon is visible even with no adv notifier behind it. The home page adapter creates the holder and then calls only setVideoClickListener. As far as I know of the program, it never calls setVideoShareNotifier or setVideoAdvNotifier. So today a user sees a share icon, and possibly an adv icon, on every card, and tapping them achieves nothing.

Here is an example under the present lines. The adapter builds a holder, sets only the click listener, and adv_available is true. The share icon is VISIBLE and the adv icon is VISIBLE. Tapping the share icon reaches the handler, finds shareVideoNotifier null and returns. Tapping adv does the same. Only the card tap does anything. If adv_available is false, the adv icon is GONE but the share icon is still a dead button.

What I want is for each action's presence to follow whether it can act. The share icon is shown only while a share notifier is set. The adv icon is shown only when adv is available and an adv notifier is set. The card itself is clickable only while a video click listener is set. The three setters already exist and are the only way a callback changes, so they are the natural points at which to refresh this state.

I plan to gather the rule into one private method that sets all three views from the current fields. The constructor calls it once at the end, and each setter calls it after storing its callback. That keeps the rule in one place. The other option the code suggests is to toggle visibility inside each setter separately, but that would split the adv rule, which depends on two inputs, across the constructor and a setter. That is exactly how the current one-off visibility line stays disconnected from the notifier.

For the adv condition I need the value of R.bool.adv_available after the constructor, because setVideoAdvNotifier may run at any time. Today it is read inline from v.getContext() and then forgotten. I will keep it in a final boolean field assigned in the constructor. Reading resources again in every setter would need a Context, and the stored view is only reached through the holder's itemView. A field assigned once is simpler and matches how the value is used: it does not change while the app runs.

For hiding I use View.GONE, the same value the constructor already uses for the adv icon when adv is unavailable. The layout around these icons is therefore already built to cope with a collapsed adv icon, and probably with a collapsed share icon too, since the two sit side by side. INVISIBLE would keep an empty tappable-looking gap, which is the kind of confusion this is meant to remove.

The card is different. It carries the whole video and has to stay visible, so for it I toggle setClickable with the listener's presence. setOnClickListener in the constructor makes the card clickable as a side effect. Calling setClickable(false) afterwards turns off the press feedback and the click dispatch, while keeping the listener object in place for when a video click listener arrives later. The null checks inside the three handlers stay as they are. They are now a second line of defence rather than the only one, and they keep the handlers correct if a view is ever made clickable by something else.

Ordering needs care. The final field must be assigned before the constructor calls the refresh method, because the method reads it. So the assignment replaces the old inline getBoolean call at the end of the constructor, and the refresh call follows it. At that moment all three callbacks are still null. The card starts not clickable and both icons start GONE. In the adapter's flow, setVideoClickListener runs right after construction and before any bind, so the card becomes clickable before it is ever shown.

Under the new lines, take the same example as before: only the click listener is set and adv_available is true. The share icon is GONE, the adv icon is GONE, and the card is clickable. In a second case, some future caller sets both notifiers while adv_available is false. The share icon becomes VISIBLE and the adv icon stays GONE, because the resource still vetoes it. If the same caller later passes null to setVideoShareNotifier, the share icon goes back to GONE right away.

bindData does not need to touch any of this. Visibility here depends only on the callbacks and the resource flag, and both survive recycling unchanged. Rebinding a holder to another element leaves the action state as it was, which is correct. bindData keeps rewriting only the texts, the length view and the images.

The caller-visible change is deliberate. A home page built with only a video click listener no longer shows share or adv icons. A caller that wants them back has to set the matching notifier, and with adv that is still subject to adv_available. Nothing else changes: setter names, signatures and the VideoClickListener interface stay the same, so the adapter's calls still compile and behave as before for the card.

Two comments become false and must be rewritten. The class header says the handlers do nothing while the callback is unset. The field comment says a null callback makes its click do nothing. Both should now say that an unset callback hides its icon, or makes the card non-clickable, and that the adv icon also depends on adv being available. The new method gets a short comment stating the rule. The old "Adv button shown only when adv is available" comment is replaced by one noting that every action starts inert until a setter runs.

A test should pin down several states. First, a fresh holder with no callbacks has both icons GONE and a non-clickable card. Second, after setVideoClickListener the card is clickable. Third, setVideoShareNotifier with a non-null notifier makes the share icon VISIBLE, and setting it back to null hides it again. Fourth, the adv icon is VISIBLE only when adv_available is true and an adv notifier is set, and stays GONE for the other three combinations. Finally, a click on a visible share icon after bindData still passes the bound element to the notifier.

@@ -3,7 +3,9 @@
  * visit count, a visit label, a background thumbnail and a channel logo. The images load through a
  * Volley ImageLoader with its own cache on the application's request queue. Three click handlers,
  * on the card, the share icon and the adv icon, forward the currently bound element to whichever
- * listener or notifier was set through the setters. They do nothing while that callback is unset.
+ * listener or notifier was set through the setters. While a callback is unset its action is not
+ * offered: the share and adv icons are hidden and the card does not react to taps. The adv icon
+ * also stays hidden whenever adv is not available.
  * bindData can run many times on one holder as rows are recycled, so each call rewrites every
  * shown value.
  */
@@ -49,12 +51,18 @@
 	private ImageView img_home_page_video_element_adv;
 	
 	/**
-	 * Each of these three callbacks is optional; a null one makes its click do nothing.
+	 * Each of these three callbacks is optional; a null one hides its icon (share, adv) or makes
+	 * the card not clickable, and setting it later brings the action back.
 	 */
 	private VideoClickListener videoClickListener;
 	
 	private ShareVideoNotifier shareVideoNotifier;
 	private AdvVideoNotifier advVideoNotifier;
+	
+	/**
+	 * Whether the adv action is offered at all, read once from R.bool.adv_available.
+	 */
+	private final boolean advAvailable;
 	
 	/**
 	 * The element last passed to bindData; the click handlers read it when tapped, so it is null
@@ -123,8 +131,20 @@
 				}
 			}
 		});
-		// Adv button shown only when adv is available
-		img_home_page_video_element_adv.setVisibility( v.getContext().getResources().getBoolean(R.bool.adv_available) ? View.VISIBLE : View.GONE );
+		advAvailable = v.getContext().getResources().getBoolean(R.bool.adv_available);
+		// No callback is set yet, so every action starts hidden or inert until a setter runs.
+		updateActionViews();
+	}
+	
+	/**
+	 * Offers each action only while it can do something: the card is clickable only with a video
+	 * click listener, the share icon is shown only with a share notifier, and the adv icon is shown
+	 * only when adv is available and an adv notifier is set.
+	 */
+	private void updateActionViews(){
+		ui_element_home_page_video.setClickable(videoClickListener != null);
+		img_home_page_video_element_share.setVisibility(shareVideoNotifier != null ? View.VISIBLE : View.GONE);
+		img_home_page_video_element_adv.setVisibility(advAvailable && advVideoNotifier != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void bindData(VideoListElement data){
@@ -162,14 +182,17 @@
 	
 	public void setVideoClickListener(VideoClickListener itemClickListener) {
 		this.videoClickListener = itemClickListener;
+		updateActionViews();
 	}
 
 	public void setVideoShareNotifier(ShareVideoNotifier shareNotifier) {
 		this.shareVideoNotifier = shareNotifier;
+		updateActionViews();
 	}
 
 	public void setVideoAdvNotifier(AdvVideoNotifier advNotifier) {
 		this.advVideoNotifier = advNotifier;
+		updateActionViews();
 	}
 
 
